The bind-phone screen tests repeat the same view plumbing at every step. Each one casts a view to TextView to type into it, looks up a button to click it, and spells out the five-second toast wait by hand. The extras given to the screen ("wx-42", "2", "m", the user name and the phone number) are written again as bare literals in the assertions, so changing a fixture in one place silently breaks the other. The tests should read as the user's steps, with each fixture value defined once. Every current check must keep its strength, and a missed toast should say which text it was waiting for.

Both tests drive the activity by hand. Typing a phone number is written as `((TextView) screen.findViewById(R.id.etUserPhone)).setText("13800000000")`, and the same cast-and-set shape comes back for `R.id.etCode`. Every button press is `screen.findViewById(...).performClick()`. The noise of casts and lookups hides the sequence the tests are really about: type a phone, request a code, type a code, verify.

The fixture values are the second source of duplication. `setUp` puts "wx-42", "2", "m" and "微信用户" into the intent, and the first test asserts those same strings against what reaches `company/BindingMobile` and against the screen's texts. The phone "13800000000" is typed twice and asserted twice. The pairing between an extra and its assertion is what the test checks: `appkey` is forwarded as `appkey`, `user_gender` as `gender`, `type` as `type`. Today that pairing lives only in the reader's head. If someone changes the appkey extra to "wx-43" in `setUp` and misses the assertion, the test fails with expected "wx-42", which reads like a bug in the activity rather than a stale fixture.

I want one definition per fixture value. I will add private static final constants for the phone, the user name, the appkey, the type and the gender. `setUp` and the assertions will both refer to them. Then `assertEquals(APPKEY, sent.get("appkey"))` states the intent directly: what went in as the extra must come out as the parameter. I am leaving "tk1", the icon URL, "1234" and "9999" as literals. The token and icon are never asserted, and each code appears only once per typing-and-checking pair inside one test, so naming them would add indirection without removing any duplication.

For the view plumbing I will add two small private helpers, `type(int id, String text)` and `click(int id)`. Both work on the `screen` field, which `setUp` rebuilds before every test, so they pick up the fresh activity each time. I considered one helper per widget, such as typing the phone or pressing verify. I prefer the id-based form. It keeps the R.id names visible at each call site, so the test still shows which widget is touched. It is also the exact generalisation of the two expressions already repeated in the file.

The toast waits are the third repeated shape: `assertTrue(Ui.waitFor(() -> "...".equals(Ui.toast()), 5000))`, once for the code-sent message and once for the server's error text. I will fold this into `awaitToast(String text)`, keeping the same 5000 ms limit and the same equality test against `Ui.toast()`. The lambda captures the method parameter, which is effectively final, so it compiles as the inline version did. The helper passes a message to `assertTrue` that names the awaited text. When the wait runs out, the failure then says something like "toast 验证码错误" instead of a bare AssertionError. That sharpens the check without loosening it. The synchronous check `assertEquals("验证码不能为空", Ui.toast())` stays as it is. It reads the toast immediately without waiting, and that difference matters: the empty-code rejection happens before any network call.

`assertTrue(!SharedPreferenceUtil.isLogin(ctx))` becomes `assertFalse(SharedPreferenceUtil.isLogin(ctx))`. It is the same condition, now stated without the negation. This needs a static import of `assertFalse`, which I add next to the other `Assert` imports.

Nothing about what the tests exercise changes. The routes stubbed on `server`, the order of typing and clicking, the 5000 ms wait for `Ui.nextStarted` in the success case, the 100 ms wait in the refusal case, the `assertNull(server.request("company/BindingMobile"))` after the empty-code click, and the check on `is_need_login_rcloud` all stay exactly where they are. Every assertion that existed still exists with the same expected value. Some are now spelled through a constant, and the two toast waits go through the helper. The comments about the `send_msg` parameters, the jump to MainActivity and the refusal behaviour stay true and need no edits.

One edge to watch is ordering in the second test. The first verify click happens with an empty code field and before any `server.on` for the bind route. The stub is registered only afterwards. With the helpers the sequence is `type(R.id.etUserPhone, PHONE)`, `click(R.id.btnVerify)`, the toast and null-request checks, then `server.on(...)`, `type(R.id.etCode, "9999")`, `click(R.id.btnVerify)`. That is the same order as before, so the test still proves the empty code is caught locally rather than refused by the server.

Concretely, the first test's bind assertions today compare "13800000000", "1234", "2", "wx-42" and "m" against the forwarded parameters. After the change they compare PHONE, "1234", TYPE, APPKEY and GENDER, which hold exactly those strings. The same parameter map passes or fails identically. In the refusal path, if the server's error text never shows, today's failure is an unlabelled assertion. With `awaitToast("验证码错误")` it fails after the same 5000 ms, labelled with the missing text.

No other file depends on these private members. The helpers and constants are private to the test class, and the two public test method names and the `setUp`/`tearDown` lifecycle keep their names, so the test runner sees the same two tests.

@@ -7,6 +7,7 @@
 package dy.dz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,12 @@
 /** Binding a phone to a QQ / WeChat account, as the login screen opens it for a new third-party user. */
 @RunWith(RobolectricTestRunner.class)
 public class BindMobileActivityTest {
+    private static final String PHONE = "13800000000";
+    private static final String USER_NAME = "微信用户";
+    private static final String APPKEY = "wx-42";
+    private static final String TYPE = "2";
+    private static final String GENDER = "m";
+
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final TestServer server = new TestServer();
     /**
@@ -49,9 +56,9 @@
         SharedPreferenceUtil.putInfoBoolean(ctx, "is_login", false);
         // type, appkey and user_gender are sent on to BindingMobile as type, appkey and gender,
         // and user_name is shown on the screen.
-        Intent intent = new Intent(ctx, BindMobileActivity.class).putExtra("token", "tk1").putExtra("appkey", "wx-42")
-                .putExtra("user_name", "微信用户").putExtra("icon", "http://img.example/a.png").putExtra("type", "2")
-                .putExtra("user_gender", "m");
+        Intent intent = new Intent(ctx, BindMobileActivity.class).putExtra("token", "tk1").putExtra("appkey", APPKEY)
+                .putExtra("user_name", USER_NAME).putExtra("icon", "http://img.example/a.png").putExtra("type", TYPE)
+                .putExtra("user_gender", GENDER);
         screen = Robolectric.buildActivity(BindMobileActivity.class, intent).setup().get();
     }
 
@@ -63,26 +70,26 @@
     @Test
     public void codeAndBindingLogTheThirdPartyUserIn() {
         server.on("Message/send_msg", "{\"success\":1}").on("company/BindingMobile", "{\"success\":1}");
-        assertTrue(Ui.texts(screen).contains("微信用户"));
-        ((TextView) screen.findViewById(R.id.etUserPhone)).setText("13800000000");
+        assertTrue(Ui.texts(screen).contains(USER_NAME));
+        type(R.id.etUserPhone, PHONE);
         // The code request goes to send_msg with the typed mobile and code_type "register".
-        screen.findViewById(R.id.btnGetCode).performClick();
-        assertTrue(Ui.waitFor(() -> "验证码已发送，请等待".equals(Ui.toast()), 5000));
+        click(R.id.btnGetCode);
+        awaitToast("验证码已发送，请等待");
         Map<String, String> code = server.params("Message/send_msg");
-        assertEquals("13800000000", code.get("mobile"));
+        assertEquals(PHONE, code.get("mobile"));
         assertEquals("register", code.get("code_type"));
 
-        ((TextView) screen.findViewById(R.id.etCode)).setText("1234");
-        screen.findViewById(R.id.btnVerify).performClick();
+        type(R.id.etCode, "1234");
+        click(R.id.btnVerify);
         // A successful bind leads straight to MainActivity.
         Intent next = Ui.nextStarted(5000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Map<String, String> sent = server.params("company/BindingMobile");
-        assertEquals("13800000000", sent.get("mobile"));
+        assertEquals(PHONE, sent.get("mobile"));
         assertEquals("1234", sent.get("mCode"));
-        assertEquals("2", sent.get("type"));
-        assertEquals("wx-42", sent.get("appkey"));
-        assertEquals("m", sent.get("gender"));
+        assertEquals(TYPE, sent.get("type"));
+        assertEquals(APPKEY, sent.get("appkey"));
+        assertEquals(GENDER, sent.get("gender"));
         assertTrue(SharedPreferenceUtil.isLogin(ctx));
         // A successful bind also sets is_need_login_rcloud, which defaults to false here.
         assertTrue(SharedPreferenceUtil.getInfoBoolean(ctx, "is_need_login_rcloud", false));
@@ -90,19 +97,34 @@
 
     @Test
     public void aMissingCodeOrARefusalBindsNothing() {
-        ((TextView) screen.findViewById(R.id.etUserPhone)).setText("13800000000");
+        type(R.id.etUserPhone, PHONE);
         // With a phone but no code, the screen stops at a toast and sends no bind request.
-        screen.findViewById(R.id.btnVerify).performClick();
+        click(R.id.btnVerify);
         assertEquals("验证码不能为空", Ui.toast());
         assertNull(server.request("company/BindingMobile"));
 
         // success 0 with an error text is shown as that text.
         server.on("company/BindingMobile", "{\"success\":0,\"error\":\"验证码错误\"}");
-        ((TextView) screen.findViewById(R.id.etCode)).setText("9999");
-        screen.findViewById(R.id.btnVerify).performClick();
-        assertTrue(Ui.waitFor(() -> "验证码错误".equals(Ui.toast()), 5000));
+        type(R.id.etCode, "9999");
+        click(R.id.btnVerify);
+        awaitToast("验证码错误");
         // A refusal starts no screen within 100 ms and leaves the user logged out.
         assertNull(Ui.nextStarted(100));
-        assertTrue(!SharedPreferenceUtil.isLogin(ctx));
+        assertFalse(SharedPreferenceUtil.isLogin(ctx));
+    }
+
+    /** Types text into the screen's text field with the given id. */
+    private void type(int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the screen's view with the given id. */
+    private void click(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Waits up to 5000 ms for the given toast text and fails, naming it, if it does not appear. */
+    private void awaitToast(String text) {
+        assertTrue("toast " + text, Ui.waitFor(() -> text.equals(Ui.toast()), 5000));
     }
 }
